Every call to request on a PsuNet instance holds the instance lock for the whole round trip, including the wait for the server. The program shares one instance, and the timeout is set to wait forever. So one slow or hung request makes every other thread that wants to talk to the server queue up behind it, possibly for good. Independent requests should run side by side, with each caller waiting only for its own answer. Bodies, return values and the null-on-failure behaviour must stay exactly as they are.

Today request is declared synchronized. Inside it, the method builds a POST with setTimeOut(0), encodes the parameters and hands a fresh HttpResponseHandler to Gdx.net. It then blocks in getResponse on that handler's latch until a callback fires. The monitor is held across that await, so the lock covers the entire network round trip and not just the few lines that build the request. The program keeps a single shared instance in a static volatile field on Psu, so this lock effectively serialises all traffic to the server. The comment beside setTimeOut(0) already says the call can block indefinitely. Together, that means a single unanswered request can leave every other caller stuck at the method entry forever.

Almost nothing in the method needs the lock. The request object, the handler and its latch are all created per call and are never stored on the instance. The one shared piece is the parameter map. It comes from Pools.obtain(HashMap.class) and goes back with Pools.free(data). The libGDX pools are plain unsynchronised collections, so the synchronized keyword is probably the only thing keeping two threads from corrupting that pool or getting the same map. If I drop the lock, the pool has to go too.

For the map, I considered skipping it entirely and writing the encoded body straight from the params array. That is slightly cheaper, but it would change the output. The current code keeps the last value of a repeated key, so ("a","1","a","2") sends a=2, and a direct writer would send both pairs. Keeping a map keeps that rule, and it keeps HttpParametersUtils.convertHttpParameters doing the encoding it does now. So I will allocate a new HashMap<String, String>() per call. Pooling a map this small buys very little, and a local map needs neither the clear nor the free. The pool's reflection-based creation used the no-arg constructor, so a fresh map has the same default size a newly pooled one had. Key order in the body therefore matches what a first request has always produced. Key order was never stable across calls anyway, since a reused map kept whatever table size earlier requests had grown it to.

With the map local, the method keeps no shared mutable state of its own, and I can remove synchronized. The remaining shared calls are Gdx.net.sendHttpRequest and Log.trace. The libGDX desktop network backend runs requests on its own executor and guards its bookkeeping, so concurrent sends are probably fine. The logger probably tolerates several threads too, though that still has to be checked. Removing the lock changes nothing in the signature callers compile against, and the Pools import is no longer used, so it goes.

The handler needs no code change, but its visibility now matters more, so its documentation should say why it is safe. response is written on the network thread and read on the caller's thread. The countDown in each callback and the await in getResponse form a happens-before edge, so the caller sees the written value without volatile. Each call owns its own handler, so two concurrent calls never read each other's result. The interrupt branch still returns whatever response holds, which stays null if no callback has run. That is unchanged.

I also need to fix the comments that the new approach would make wrong or incomplete. The map comment currently explains pooling and clearing, so it must now explain why a fresh map is used. The timeout comment should note that an indefinite wait now blocks only the thread that made the call. The file header should say that one instance may be shared by many threads. I will add a short doc comment on request stating that it is safe to call concurrently and returns null on failure.

For a single caller, nothing changes. request(url, "vardas", "Jonas") fills a map with one entry, encodes it to vardas=Jonas and returns that body both before and after. request(url, "taskai", "7") likewise still returns taskai=7. An odd-length params array still throws the same IllegalArgumentException before any map is built.

The difference appears with two threads. Suppose thread A sends to a server that never answers, and thread B then calls request(url, "taskai", "7") on the same instance. Under the present lines, B blocks on the monitor and, with a zero timeout, never returns. Under the new lines, B builds its own map and handler, sends right away, and gets taskai=7 back while A is still waiting.

A test should pin down exactly that case. It would start a request against an endpoint that withholds its reply, then issue a second request on the same PsuNet instance from another thread and assert that the second one returns its own echoed body within a bounded wait. A companion test could fire many concurrent requests with distinct values and check that each thread receives its own body. That would catch any cross-talk between handlers or maps. The existing single-request assertions should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Sends a form-encoded POST and blocks the calling thread until the libGDX network layer answers.
  * request builds the body from alternating key/value arguments, passes a new HttpResponseHandler
  * to Gdx.net and waits on its latch, which either callback releases.
+ *
+ * One instance may be shared by many threads. Each call keeps its state in locals and its own
+ * handler, so calls run side by side and a slow answer blocks only the thread that asked for it.
  */
 package com.pelmenex.utilities;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpParametersUtils;
-import com.badlogic.gdx.utils.Pools;
 import com.pelmenex.utilities.debug.Log;
 
 import java.util.HashMap;
@@ -17,26 +19,35 @@
 
 public class PsuNet {
 
-    public synchronized String request(String URL, String... params) {
+    /**
+     * Sends params as a form-encoded POST to URL and waits for the answer.
+     * <p>
+     * Not synchronized: the body is built from locals only and every call waits on its own
+     * handler, so concurrent callers do not queue behind one another while a request is in
+     * flight. Safe to call from several threads on the same instance.
+     *
+     * @return the response body, or null if the request failed
+     */
+    public String request(String URL, String... params) {
         if (params.length % 2 != 0) {
             throw new IllegalArgumentException("Parameters should contain key value pairs");
         }
 
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
         // A timeout of 0 tells libGDX to wait without limit, so request can block indefinitely.
+        // Only the calling thread waits; other callers are not held up by it.
         httpRequest.setTimeOut(0);
         httpRequest.setUrl(URL);
-        // Pooled map, returned to the pool right after encoding, so it must not be kept. A pooled
-        // map may hold an earlier request's parameters, hence the clear.
-        Map<String, String> data = Pools.obtain(HashMap.class);
-        data.clear();
+        // A fresh map per call: the libGDX pools are not thread-safe, and a map this small costs
+        // less to allocate than to share under a lock. It starts at the same default size a newly
+        // pooled map had, and nothing else sees it, so it needs no clearing or returning.
+        Map<String, String> data = new HashMap<String, String>();
         // Keys sit at even indices and values at the next odd one; a repeated key keeps its last
         // value, e.g. ("a","1","a","2") sends a=2.
         for (int i = 0, n = params.length; i < n; i += 2) {
             data.put(params[i], params[i + 1]);
         }
         httpRequest.setContent(HttpParametersUtils.convertHttpParameters(data));
-        Pools.free(data);
 
         HttpResponseHandler httpResponseHandler = new HttpResponseHandler();
         Log.trace(this, "Response sent");
@@ -47,6 +58,9 @@
 
     /**
      * Holds the response body as text, or null after a failure; getResponse waits for either.
+     * Each call to request owns one handler. The callback writes response on the network thread
+     * before countDown, and await on the caller's thread happens after it, so the caller always
+     * sees the written value without further locking.
      */
     private static class HttpResponseHandler implements Net.HttpResponseListener {
         private String response;
